An attached-parts group in the garage response has its own list of category ids, plus parts and reviews that carry category ids too. The group's ids are numbers and the others are strings, so a screen that wants one category's content has to convert and compare ids itself. We want to ask the response directly, by numeric category id, which groups involve that category, and which parts and reviews of a group belong to it. A part counts under its large or its small category. Missing or non-numeric ids simply match nothing, and existing behaviour stays as it is.

The attached-parts section already carries everything needed to show a single category, but it gives no way to ask for it. AttachedPartsInfo holds only a nullable list of groups. Each AttachedPartsInfoItems group holds attached parts, reviews and a categoryIdList, and the only work it does with those ids is to join them into a comma-separated string.

The awkward part is the mismatch in types, which the comment on categoryIdList states outright: those ids are Long values, while categoryId in Reviews and the category ids in AttachedItems are strings. Kotlin rejects a direct == between a Long and a String?, and an equals call between the two compiles but is always false. Every caller that starts from an id in categoryIdList therefore has to choose a conversion, handle null on several levels and write the filter by hand.

I want the answer to live where the ids live. AttachedItems and Reviews each get an isInCategory function that takes a Long. The group gets attachedItemsInCategory and reviewsInCategory, which filter its two lists, and hasCategory, which says whether the group touches the category at all. AttachedPartsInfo gets itemsInCategory, which filters the groups. Each level only asks the level below it, so the string-to-number rule stays inside the two leaf classes that own the string ids.

For the comparison I parse the string with toLongOrNull rather than turning the Long into text. The two approaches agree on ordinary ids such as "17", but they differ on a padded one: "017" parses to 17, while comparing it with "17" as text fails. Since the group's own list already treats an id as a number, numeric equality is the more consistent meaning. The OrNull variant also matters, because toLong would throw on an empty or non-numeric string, and one bad id should not stop the rest of the list from being filtered.

A simpler fix would be to change the declared types so that all category ids are Long. I rule that out because these are public mutable properties of a response class. Other code probably reads the string ids as strings, and toPartsCategoryBean passes them on to bean setters that probably expect strings. Changing the types would also change how the response is read, whereas functions added beside the properties leave the stored data alone.

Take a group whose categoryIdList is [3, 17]. It has one part with large category "3" and small category "17", another part with large category "3" and small category "42", and reviews with categoryId "17", "3" and null. Today the class can only hand back the full lists, so a caller who wants category 17 receives two parts and three reviews and has to sort them out. With the new functions, attachedItemsInCategory(17) returns just the first part and reviewsInCategory(17) returns just the first review. Asking for 3 returns both parts, through their large category, and the second review.

Matching a part on either level is deliberate. A part names a large and a small category, and the lines I am working in do not say which level categoryIdList refers to. Accepting both means that an id from that list finds its parts either way. The cost is that a large and a small category sharing the same number would be mixed together. Whether the server numbers the two levels separately still has to be checked, and I state the either-level rule in the function's comment so that nobody has to guess it.

hasCategory needs a similar decision. I could trust categoryIdList alone, but it is nullable, and a group whose list is null may still contain a matching part or review. I could also look only at the contents, but then a group that announces the category while its parts are absent would vanish. So a group counts if its list names the id, or if at least one part or review belongs to it. The consequence is that itemsInCategory can return a group for which both filtered lists are empty, and the comment on hasCategory says so.

Null handling follows from the shape of the data. A null items, attachedItems or reviews list produces an empty list, so an AttachedPartsInfo with items set to null answers itemsInCategory(17) with no groups, and no exception is thrown. That merges "absent" and "empty" in the result only. The properties themselves keep whichever state they had, so a caller who cares about the difference can still read it there.

The results contain the same group, part and review objects that the response holds, in their existing order. I prefer this to building trimmed copies of a group. A copy would need a value for reviewCount and hasNext, and neither can be derived honestly from a filtered list. For the same reason, reviewCount is not recalculated, and its value may differ from the size of what reviewsInCategory returns.

Existing callers should not notice anything. No property changes its name, type or default, and the new members are plain functions without backing fields, so they add no state that a field-based JSON mapper could pick up. The garage screens that use the fuel, note, event and other-content classes refer to types I am not touching. One thing does become false, which is the header sentence saying that only two methods do any work, so it has to describe the lookups as well. The comment on categoryIdList should also point readers to them.

Tests should pin the example group above for ids 3 and 17, and also for an unknown id such as 99, which must give empty lists and a false hasCategory. They should check that null, "" and "abc" match nothing without throwing, and that "017" matches 17. A group whose categoryIdList is null but whose review has category "17" must still be found, as must a group that lists 17 and has no parts or reviews. Finally, a test on itemsInCategory should confirm that order is kept and that the returned groups are the same instances.

@@ -2,10 +2,11 @@
  * A mutable object tree of nullable properties: the root class holds flat status fields and one
  * optional section object per content block, and each section nests its own item classes. Every
  * property starts as null, so a fresh instance holds only nulls and readers must null-check at
- * each level before going deeper. Only two methods do any work. AttachedItems copies one part's
- * category, item and maker data into a PartsCategoryBean, and AttachedPartsInfoItems joins its
- * category ids into a comma-separated string. Instances share no state, and nothing here depends
- * on the order of calls.
+ * each level before going deeper. Only the attached parts classes and Reviews have methods.
+ * AttachedItems copies one part's category, item and maker data into a PartsCategoryBean, and
+ * AttachedPartsInfoItems joins its category ids into a comma-separated string. The other methods
+ * look up the groups, parts and reviews of one category, and they return the objects of this tree,
+ * not copies. Instances share no state, and nothing here depends on the order of calls.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository.api.entity.response.minkara
 
@@ -222,6 +223,16 @@
 
     class AttachedPartsInfo {
         var items: List<AttachedPartsInfoItems>? = null
+
+        /**
+         * Returns the groups that involve the given category, in their existing order. A null list
+         * gives an empty result. The groups are returned whole, so their parts and reviews still
+         * cover every category.
+         */
+        fun itemsInCategory(targetCategoryId: Long): List<AttachedPartsInfoItems> {
+            val groups = items ?: return emptyList()
+            return groups.filter { it.hasCategory(targetCategoryId) }
+        }
     }
 
     class OtherContentInfoItems {
@@ -264,6 +275,15 @@
             partsCategoryBean.setMakerId(makerId)
             partsCategoryBean.setMakerName(makerName)
             return partsCategoryBean
+        }
+
+        /**
+         * True when the given id is this part's large category or its small category. A category id
+         * that is null or not a whole number matches nothing.
+         */
+        fun isInCategory(targetCategoryId: Long): Boolean {
+            return largeCategoryId?.toLongOrNull() == targetCategoryId ||
+                    smallCategoryId?.toLongOrNull() == targetCategoryId
         }
     }
 
@@ -358,7 +378,8 @@
         var attachedItems: List<AttachedItems>? = null
         /**
          * These ids are Long values, while categoryId in Reviews and the category ids in
-         * AttachedItems are strings.
+         * AttachedItems are strings. The category lookups below parse those strings, so an id from
+         * this list can be passed to them as it is.
          */
         var categoryIdList: List<Long>? = null
         var reviewCount: String? = null
@@ -388,6 +409,36 @@
 
             return str
         }
+
+        /**
+         * True when categoryIdList names the category, or when at least one part or review of this
+         * group belongs to it. A group that only names the category also counts, so both lookups
+         * below can be empty even though this returns true.
+         */
+        fun hasCategory(targetCategoryId: Long): Boolean {
+            val isListed = categoryIdList?.contains(targetCategoryId) ?: false
+            return isListed ||
+                    attachedItemsInCategory(targetCategoryId).isNotEmpty() ||
+                    reviewsInCategory(targetCategoryId).isNotEmpty()
+        }
+
+        /**
+         * Returns the parts whose large or small category is the given one, in their existing
+         * order. A null list gives an empty result.
+         */
+        fun attachedItemsInCategory(targetCategoryId: Long): List<AttachedItems> {
+            val parts = attachedItems ?: return emptyList()
+            return parts.filter { it.isInCategory(targetCategoryId) }
+        }
+
+        /**
+         * Returns the reviews of the given category, in their existing order. A null list gives an
+         * empty result. reviewCount is not recalculated and may differ from the size returned here.
+         */
+        fun reviewsInCategory(targetCategoryId: Long): List<Reviews> {
+            val allReviews = reviews ?: return emptyList()
+            return allReviews.filter { it.isInCategory(targetCategoryId) }
+        }
     }
 
     class LikeInfo {
@@ -416,5 +467,13 @@
         var title: String? = null
         var contentImageUrl: String? = null
         var contentUrl: String? = null
+
+        /**
+         * True when categoryId is the given id. A categoryId that is null or not a whole number
+         * matches nothing.
+         */
+        fun isInCategory(targetCategoryId: Long): Boolean {
+            return categoryId?.toLongOrNull() == targetCategoryId
+        }
     }
 }
